A home stream handler can only have its result checked against a type that already has a number in ResultMapper. Let callers state the expected result type directly, so a new kind of result fails early when wrong. Mappers built from a number must behave as before.

ResultMapper keeps an int and a Function1, and apply switches on the int to decide which cast the result gets. The number says nothing about the type at the call site, and an index with no case, such as 29, casts to ObservableSource. A handler that returns a type without its own case therefore has no fitting check: the author either borrows an unrelated number or adds another case.

I could add a case for each new type, but that lengthens the numbered list and leaves call sites just as opaque. Giving a spare number a new meaning would also alter what that index does today. A second constructor that takes a Class avoids both, and since an int and a Class cannot be confused, calls such as new ResultMapper(5, ...) resolve as they do now. The class goes into a resultType field, and apply consults it ahead of the switch. Index-built mappers hold null there and go on to the same switch, even for an index of -1.

Take a handler that returns the string "ok". With index 29 the result is cast to ObservableSource and throws ClassCastException. With String.class the new branch returns "ok". If that handler returns an Integer instead, Class.cast throws ClassCastException, so a wrong type is still an error at the mapper. A null result passes Class.cast, just as it passes an ordinary cast.

A null resultType must not slip through, because it would look like an index-built mapper and end up in the switch with -1, so the new constructor rejects it at once. A null function is still detected on apply, as in the numbered cases. Primitive classes such as int.class are no use here, since Class.cast rejects every boxed value, so the constructor comment asks for a reference type. Tests should pin down a matching result, a mismatched one, a null result, a null type, and an index-built mapper with -1 still casting to ObservableSource.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 into an RxJava Function so BikeActionHandler can plug handlers into
  * map, flatMap and switchMap. apply invokes the wrapped function and casts its result to the type
- * chosen by caseIndex. A result of the wrong type throws ClassCastException, which RxJava passes
+ * chosen by caseIndex, or to resultType when the mapper was built from one. A result of the wrong
+ * type throws ClassCastException, which RxJava passes
  * down the stream as an error. For example, ResultMapper(0, handler 13) maps each widget event to
  * handler 13, whose RssiSerializer.INSTANCE passes the cast.
  */
@@ -15,8 +16,13 @@
 public final class ResultMapper implements Function {
     /**
      * Chooses the result cast; an index with no case, such as 29, casts to ObservableSource.
+     * Not consulted when resultType is set.
      */
     public final int caseIndex;
+    /**
+     * Type each result is cast to, or null when caseIndex chooses the cast.
+     */
+    public final Class<?> resultType;
     /**
      * Handler invoked once per apply with the upstream item; its return value is the mapped
      * result.
@@ -26,6 +32,10 @@
     @Override
     public final Object apply(Object obj) {
         Function1 result = this.function;
+        if (this.resultType != null) {
+            Intrinsics.checkNotNullParameter(result, "$tmp0");
+            return this.resultType.cast(result.invoke(obj));
+        }
         switch (this.caseIndex) {
             case 0:
                 // Throws if the mapper was built with a null function; every case repeats this
@@ -135,6 +145,17 @@
      */
     public ResultMapper(int caseIndex, Function1 function) {
         this.caseIndex = caseIndex;
+        this.resultType = null;
+        this.function = function;
+    }
+
+    /**
+     * Casts each result to resultType, which must be a reference type and not null.
+     */
+    public ResultMapper(Class<?> resultType, Function1 function) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        this.caseIndex = -1;
+        this.resultType = resultType;
         this.function = function;
     }
 }
